The booking entry screen mixes two jobs in one composable. It sets up the section's navigation graph, and it also fetches the deeplink processor, unpacks booking-details deeplinks and navigates, several lambdas deep. The path of the list screen is also worked out separately for the graph's start and for the pop target, though back navigation relies on both being the same screen.

Please simplify this so that the entry screen reads as navigation only, deeplink parsing stands apart from it, and the list's path is stated once. Behaviour must stay the same, including returning to the list from a deeplinked booking.

`BookingListEntryScreen` hosts a `NavHost` and then, in the same body, obtains a `DeeplinkProcessor` through `koinInject`, subscribes to `AppDeeplink.bookingDetails`, converts each `BookingDetails` into `BookingDetailsParameters` and calls `navigateTo`. The interesting rule, popping up to the list, sits inside three nested lambdas: the processing block, the consumer and the navigation options. A reader who wants to know how this graph behaves has to read through the deeplink plumbing to find it.

The second weakness is the repeated `path<BookingListScreen>()`. It appears once as `startDestination` and once as the argument of `popUpTo`. These are not two independent facts: back from a deeplinked booking lands on the list because the pop target is the graph's start. If someone changed the start screen and missed the other call, the code would still compile, but `popUpTo` would name a screen that may not be on the back stack, and details could end up on top of whatever was open. Holding the path in one local value, `bookingListPath`, makes that link explicit. The call already appears inside the navigation options lambda, which is not a composable context, so `path` is an ordinary function and reading its result early is safe. I keep the value local instead of at file level so that it is still evaluated during composition, as the start destination is today.

For the deeplink half I move the processor lookup, the subscription and the conversion into a private composable, `BookingDetailsDeeplinkHandler`, which takes one callback receiving `BookingDetailsParameters`. The entry screen then supplies only the navigation. I choose a callback over passing the controller in, because the helper has no need to know about navigation, and the pop rule belongs beside the graph whose back stack it shapes. Passing ready-made parameters instead of the raw `BookingDetails` also keeps the deeplink model out of the entry screen's body.

The four `injectRoute` calls look like another candidate, since they differ only in the screen class. I leave them alone. Looping over a list of classes would depend on the screens sharing a supertype that `injectRoute` accepts, which still has to be checked, and four plain lines are easy to read. The comment above them does need a small correction: it says the deeplink consumer opens the details screen, whereas the consumer will now only hand over parameters. I reword it to say that booking-details deeplinks open that screen.

Take a deeplink with hotel id 17 and booking id 42, arriving while the stack holds the list, another booking's details and its chat. Today the consumer builds `BookingDetailsParameters(17, 42)` and navigates with a pop up to the list, leaving the list with the new details on top. Under the new lines the handler builds the same `BookingDetailsParameters(17, 42)`, and the callback navigates with the same pop target, so the stack is again the list and then details for 42. With only the list open, nothing is popped in either version and the result is the same pair of screens.

Order matters in one respect. The subscription is set up after `NavHost` in the composable, and a deeplink may already be waiting when the section opens, so navigating before the graph exists would probably fail. I therefore call the handler after `NavHost`, where the processing starts now. The callback captures the same `internalNavController` that the consumer captures today, plus a path that does not vary, so even if `rememberDeeplinkProcessing` holds on to its first block, the captured values are no more likely to go stale than before.

A useful test would deliver a booking-details deeplink while chat is open, check that the details screen receives both ids in the right order, and check that one back press shows the list. A second case would deliver two deeplinks in a row and expect only the latest booking above the list. `BookingListEntryScreen` keeps its name and its empty parameter list, so its callers need no change.

@@ -33,34 +33,47 @@
     // The component controller wraps a navigation controller: its original goes to NavHost, while
     // the wrapper registers routes and does typed navigation below.
     val internalNavController = rememberComponentNavController()
+    // The list is both the start of this graph and the screen kept under deeplinked details.
+    val bookingListPath = path<BookingListScreen>()
     NavHost(
         navController = internalNavController.original,
-        startDestination = path<BookingListScreen>(),
+        startDestination = bookingListPath,
         modifier = Modifier
             .background(ExtranetColor.white)
             .systemBarsPadding()
     ) {
         // Only screens registered here can be reached through this controller, including the
-        // details screen that the deeplink consumer opens.
+        // details screen that booking-details deeplinks open.
         internalNavController.injectRoute(BookingListScreen::class, this)
         internalNavController.injectRoute(BookingDetailsScreen::class, this)
         internalNavController.injectRoute(BookingChatScreen::class, this)
         internalNavController.injectRoute(BookingSupportScreen::class, this)
     }
 
+    // Stays after NavHost, so that the graph is set up before a deeplink navigates inside it.
+    BookingDetailsDeeplinkHandler { parameters ->
+        internalNavController.navigateTo(BookingDetailsScreen::class, parameters) {
+            // Popping up to the list leaves only the list under details, so back from a
+            // deeplinked booking returns to the list instead of stacking screens.
+            popUpTo(bookingListPath)
+        }
+    }
+}
+
+/**
+ * Listens for booking-details deeplinks and passes each one to [openDetails] as parameters of the
+ * details screen.
+ */
+@Composable
+private fun BookingDetailsDeeplinkHandler(openDetails: (BookingDetailsParameters) -> Unit) {
     val deeplinkProcessor = koinInject<DeeplinkProcessor>()
     // Deeplinks that match the booking-details pattern reach the consumer as parsed BookingDetails
     // values carrying the hotel and booking ids.
     rememberDeeplinkProcessing(deeplinkProcessor, AppDeeplink.bookingDetails) {
         consumer { bookingDetails: BookingDetails ->
-            internalNavController.navigateTo(
-                BookingDetailsScreen::class,
+            openDetails(
                 BookingDetailsParameters(bookingDetails.hotelId, bookingDetails.bookingId)
-            ) {
-                // Popping up to the list leaves only the list under details, so back from a
-                // deeplinked booking returns to the list instead of stacking screens.
-                popUpTo(path<BookingListScreen>())
-            }
+            )
         }
     }
 }
